An endpoint tells the manager's remote handler about an auth change only if remote access is on at the moment the change arrives. If the account signs in or out while remote access is off, turning it on later tells the handler nothing, so it can go on working from outdated auth state until the next change. A change that arrives while the endpoint is still being constructed is lost the same way, even when remote access is on. The handler should learn of such a change once, as soon as remote access is on.

onAuthChanged first calls the superclass, then asks isRemoteEnabled() and calls manager.onRemoteEndpointAuthChanged() only if the answer is true. When the answer is false, nothing records that a change took place. setRemoteEnabled is a bare assignment, so it cannot make up for that later. The comment in onAuthChanged says the flag takes effect for later auth changes, which is accurate, and that is the weakness: the change that has already happened is the one the remote handler needs when access comes on.

Take an endpoint built with remoteEnabled false. The session reports a sign-in, isRemoteEnabled() gives false, and the handler is skipped. Then setRemoteEnabled(true) stores true and returns. Under the present lines the handler has been called zero times and stays at zero until the session happens to report again. With the new lines the sign-in sets remoteAuthChangeMissed to true, and setRemoteEnabled(true) stores the flag, clears the mark and calls the handler once.

The constructor has a narrower form of the same loss. The session is created with this object as listener, yet remoteEnabled is assigned only after the session, the file system and the endpoint type. If the session reports a change while it is being created, or from another thread before the constructor ends, isRemoteEnabled() still returns the default false, even for an endpoint constructed with true. I cannot tell from here whether the session really reports that early, but the order leaves room for it, and assigning the fields first closes the gap cheaply.

Remembering the missed change alone would not cover that case. The mark would be set during construction, and then the constructor's plain assignment would turn the flag on without delivering anything. So the plain fields have to move ahead of the session. I move all of them rather than only remoteEnabled, because a listener that is called early may also be asked for its owner, root path or info, and there is no reason for those to read as null. None of these assignments depends on the session or the file system, so the move is safe in itself.

The simplest alternative is to call the handler every time setRemoteEnabled receives true. I reject it because the role sync also calls setRemoteEnabled with the entry's enabled state, so an endpoint that is already on could set the handler off again with no auth change behind it. Calling it on every switch from off to on is closer, but it still announces an auth change when none took place. Keeping one boolean ties the call to a change that really was skipped.

One boolean is enough, since the handler takes no arguments and so cannot be told how many changes there were or what they were. Three changes while access is off lead to one call when it comes on. Passing false to the setter keeps the mark, so a change missed earlier still waits. After delivery the mark is cleared, and going off and on again with no new change stays silent. A change that arrives while access is on is delivered at once, as today, and leaves nothing pending.

Auth reports and the setter probably run on different threads, so the check and the mark have to be one step. Otherwise onAuthChanged could read false, the setter could then turn access on and find no mark, and the mark would be written just afterwards, which loses the change again. A small private lock covers both sections. Whichever side goes first, either onAuthChanged sees the flag on and notifies, or it leaves a mark that the setter finds.

I make the call to the manager outside the lock, since the manager may take locks of its own or call back into the endpoint. The setter must also store the new value before that call, because the manager checks isRemoteEnabled() on endpoints and should find true. isRemoteEnabled() stays a plain read without locking, so the field becomes volatile to let other threads see the new value. A private lock object seems better than the endpoint's own monitor, which other code might also use.

Callers will notice one difference: setRemoteEnabled(true) can now call the manager's remote handler synchronously, at most once per missed change. If some caller already triggers that handler itself after switching access on, it would run twice, which is probably harmless but still has to be checked. The same goes for the role sync, where the handler could run before the remaining values of an entry are set. The class comment counts the remote flag among the plain mutable fields, which stops being true, so I reword it.

A test with a mocked manager should pin the off, change, on sequence to exactly one remote call, and a second setRemoteEnabled(true) to no further call. It should also check that enabling without any earlier change makes no call, and that a change while access is on is reported immediately. For construction, a session factory stub that calls onAuthChanged on the listener it receives, with remoteEnabled passed as true, should produce one remote call where the present order produces none.

@@ -2,9 +2,10 @@
  * Represents a storage account as an Endpoint. The constructor has LegacyEndpointFactory create
  * the session with this object as listener, builds the file system from VfsDatabaseHelperFactory
  * for this endpoint id, and keeps the injected FenbezaAccessProvider as the value of getInfo.
- * Owner, storage, root path, shared and remote flags are plain mutable fields; the role code is
- * stored as the url and the sort order is the storage id, so their setters change those values
- * too. Auth changes reach the manager, and also its remote handler while remote access is on.
+ * Owner, storage, root path and shared flag are plain mutable fields; the role code is stored as
+ * the url and the sort order is the storage id, so their setters change those values too. Auth
+ * changes reach the manager, and also its remote handler while remote access is on; one that
+ * arrives while it is off is kept, and setRemoteEnabled passes it on when it turns access on.
  */
 package com.fenbeza.android.endpoints;
 
@@ -24,7 +25,12 @@
     private final FenbezaAccessProvider info;
     private String ownerEmail;
     private String ownerName;
-    private boolean remoteEnabled;
+    // Guards the remote flag together with the missed change, so that no auth change falls between
+    // the check in onAuthChanged and the switch in setRemoteEnabled.
+    private final Object remoteLock = new Object();
+    private volatile boolean remoteEnabled;
+    // True if auth changed while remote access was off and the remote handler was not told yet.
+    private boolean remoteAuthChangeMissed;
     private boolean shared;
     private int storageId;
     private String rootPath;
@@ -51,6 +57,16 @@
     	    // connectorUrl, userName, the token and syncpSessionProperties go only to the session;
     	    // the endpoint itself keeps just the url through the base class.
     	    super(endpointId, endpointName, url, manager);
+		    // The session gets this object as its listener, so the fields must hold their values
+		    // before it is created; an early auth change would see remote access as off otherwise.
+		    this.storageId = storageId;
+		    this.rootPath = rootPath;
+		    this.remoteEnabled = remoteEnabled;
+		    this.ownerEmail = email;
+		    this.ownerName = ownerName;
+		    // getInfo returns this injected object as is; nothing in this class updates it.
+		    this.info = info;
+		    this.shared = shared;
 		    session = endpointFactory.createFenbezaSession(endpointId,
                     endpointName,
                     connectorUrl,
@@ -61,22 +77,19 @@
                     license);
 		    fileSystem = legacySyncFactory.create(legacySyncProviderFactory.create(endpointId));
 		    endpointType = EndpointType.ENDPOINT_FENBEZA;
-		    this.storageId = storageId;
-		    this.rootPath = rootPath;
-		    this.remoteEnabled = remoteEnabled;
-		    this.ownerEmail = email;
-		    this.ownerName = ownerName;
-		    // getInfo returns this injected object as is; nothing in this class updates it.
-		    this.info = info;
-		    this.shared = shared;
     }
     
 	@Override
 	public void onAuthChanged() {
 		super.onAuthChanged();
-		// Checked when the change arrives, so setRemoteEnabled takes effect for later auth changes
-		// without rebuilding the endpoint.
-		if (isRemoteEnabled()) {
+		// Checked when the change arrives; if remote access is off, the change is remembered and
+		// setRemoteEnabled reports it once access is turned on.
+		boolean notifyRemote;
+		synchronized (remoteLock) {
+			notifyRemote = isRemoteEnabled();
+			remoteAuthChangeMissed = !notifyRemote;
+		}
+		if (notifyRemote) {
 			manager.onRemoteEndpointAuthChanged();
 		}
 	}
@@ -139,8 +152,23 @@
         return remoteEnabled;
     }
     
+    /**
+     * Turning remote access on also tells the manager's remote handler, once, about an auth
+     * change that arrived while it was off.
+     */
     public void setRemoteEnabled(boolean remoteEnabled) {
-        this.remoteEnabled = remoteEnabled;
+        boolean reportMissedChange;
+        synchronized (remoteLock) {
+            this.remoteEnabled = remoteEnabled;
+            reportMissedChange = remoteEnabled && remoteAuthChangeMissed;
+            if (reportMissedChange) {
+                remoteAuthChangeMissed = false;
+            }
+        }
+        // Called without the lock, as the manager may call back into this endpoint.
+        if (reportMissedChange) {
+            manager.onRemoteEndpointAuthChanged();
+        }
     }
     
     /**
